A screen that opens the sign-in panel cannot find out how it ended. Every dismissal posts the same event, whether the user claimed today's gift, tapped the close icon, or backed out. A host that wants to refresh its gift display or remind the user has to guess or reload every time. Let a host optionally be told which day's gift was claimed and which goods it held, and, when the panel closes, how it was closed and whether today counts as signed. Screens that do not ask for this, and the existing events and analytics, must behave as they do now.

The panel already knows everything a host could want to know about a visit, but it keeps that to itself. When it goes away, onDismiss posts new SignEvent(2), and the comment above that line says this happens on every dismissal, including the one triggered from onSignGetGift. So a successful claim and a change of mind look identical from outside. The need comes from that single, undifferentiated signal.

Two values of evidence exist inside the dialog, and neither is enough alone. The close icon branch sets isClickSignBtnClose to true before calling dismiss, so the icon can be told from everything else. But everything else still lumps a claim together with the back key and an outside tap. The stored today_is_sign flag says the day is signed, yet not whether it became so during this visit or was so beforehand.

I want a listener belonging to the dialog, with two callbacks: one for the claim, carrying the day index and the goods, and one for the close, carrying the way it closed and whether today is signed. MainPersonFragment and MineFragment both construct the dialog from a context and a list, so the constructor stays as it is and the listener arrives through a setter. A host that never calls the setter leaves the field null and gets nothing new.

The obvious alternative is another SignEvent number. I decide against it because the bus is a broadcast: probably other subscribers already interpret those numbers, and a bare number has no evident room for the goods. It would also not tell one panel instance from another when two screens each hold one. A direct listener reaches exactly the host that opened the panel, and the meaning of 2 remains untouched.

I also consider a single callback at dismissal that carries the claim if there was one. It looks tidier, but it breaks when the claim arrives late. Signing probably goes through a server request, so the user can close the panel before the answer is in. By then the dismissal has been and gone, and calling dismiss again on a dialog that is no longer up does not produce a second one. The claim would be lost, so I report it from onSignGetGift itself, at the moment it is known.

That same late case decides how the close type is recorded. If onSignGetGift always marked the close as caused by the claim, a late answer would leave that mark behind for the next time the same instance is shown, or overwrite the icon mark while the dismissal is still queued. Guarding the assignment with isShowing avoids both. The mark is made only when the dismiss that follows is really the one that closes the panel.

For three outcomes an int with named constants is enough: CLOSE_BY_OTHER is 0, CLOSE_BY_ICON is 1 and CLOSE_BY_CLAIM is 2. I do not stretch isClickSignBtnClose to cover this, since a boolean cannot hold three cases and the analytics wording hangs on it. The new field starts at CLOSE_BY_OTHER, which fits the back key and the outside tap, because neither passes through code of ours that could set anything. In onDismiss I read the value, put it back to CLOSE_BY_OTHER, and only then call the host, so a host that shows the dialog again from its callback begins with a clean state.

Whether today is signed should come from isSigned, but onClickSign currently says outright that it leaves that field alone while writing true to the stored flag. Once the field is passed to a host, that mismatch matters: the preferences could say signed while the callback says not. Setting isSigned to true there brings the two into line, and the comment has to change with it. The button text, background and saved value are written just as before.

Take a user who claims the third reward, index 2, while the panel is up. Today the follow-up dialog is shown, dismiss runs, and the outside world hears SignEvent(2). With the change the host first gets onGiftClaimed with 2 and the goods, then SignEvent(2) goes out as before, and onPanelClosed follows with type 2. Android delivers the dismiss listener through a message, so the close arrives after onSignGetGift has finished, and the claim call sits ahead of dismiss anyway.

Now take an unsigned day where the user taps the close icon and no request is pending. Today that yields SignEvent(2), exactly like the claim above. Afterwards the same event is posted and the host hears onPanelClosed with type 1 and false. With the back key instead, the type is 0. If a claim was in flight when the icon was tapped, the host hears the close with 1 first and onGiftClaimed later. That order is unusual but truthful, and the listener's comment should state it so nobody treats the close as final.

The goods list needs a little care. It is the same list the follow-up dialog works from, so handing it over directly would let a host that sorts or clears it disturb what the user is looking at. A fresh ArrayList around it costs almost nothing and removes that link. The Sign objects themselves are still shared, which seems acceptable for bean objects that a host only reads.

Tests should pin down the three close types with their signed values, the claim arriving before the close when the panel is up, and the late claim arriving after it without changing the type of the following visit. Showing one instance twice, closed by the icon and then by the back key, should give 1 and then 0. A dialog without a listener should still post SignEvent(2) on each dismissal and throw nothing. Changing the received list should leave the list given to the follow-up dialog intact.

@@ -4,7 +4,9 @@
  * that as "today_is_sign" in per-user preferences, and styles the button to match. The sign button
  * hands off to the adapter, which reports back through SignGiftListener. onClickSign marks the day
  * signed. onSignGetGift opens SignInSecondDialog with the claimed goods, dismisses this dialog and
- * logs an analytics event. Showing and dismissing post SignEvents on the event bus.
+ * logs an analytics event. Showing and dismissing post SignEvents on the event bus. A host that
+ * needs more than those events can set an OnSignResultListener to learn what was claimed and how
+ * the panel was closed.
  */
 package com.eldanex.commerce.widget;
 
@@ -55,6 +57,53 @@
 	private boolean isClickSignBtnClose = false;
 	private SharedPrefUtil sp;
 	private SignInSecondDialog	signDialog;
+	/**
+	 * Closed by back, an outside tap or a dismiss() call from the host.
+	 */
+	public static final int CLOSE_BY_OTHER = 0;
+	/**
+	 * Closed by the close icon.
+	 */
+	public static final int CLOSE_BY_ICON = 1;
+	/**
+	 * Closed by the panel itself because a gift was claimed.
+	 */
+	public static final int CLOSE_BY_CLAIM = 2;
+	/**
+	 * How the current showing ends; put back to CLOSE_BY_OTHER on every dismissal.
+	 */
+	private int closeType = CLOSE_BY_OTHER;
+	private OnSignResultListener resultListener;
+
+	/**
+	 * Tells the host of the panel what came of it.
+	 */
+	public interface OnSignResultListener {
+		/**
+		 * A gift was claimed. Normally comes before onPanelClosed, but comes after it when the
+		 * user closes the panel while the claim is still under way.
+		 *
+		 * @param dayIndex index of the claimed item in the list given to the dialog
+		 * @param gifts the claimed goods; for a package, its whole goods list
+		 */
+		void onGiftClaimed(int dayIndex, List<Sign> gifts);
+
+		/**
+		 * The panel was closed. Called on every dismissal, after SignEvent(2) is posted.
+		 *
+		 * @param closeType one of the CLOSE_BY_ constants
+		 * @param signedToday whether the panel counts today as signed at this moment
+		 */
+		void onPanelClosed(int closeType, boolean signedToday);
+	}
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnSignResultListener(OnSignResultListener listener) {
+		resultListener = listener;
+	}
+
 	/**
 	 * The content view must be set before initView, which looks up its views by id.
 	 */
@@ -121,6 +170,7 @@
 			break;
 		case R.id.iv_close_icon:
 			isClickSignBtnClose = true;
+			closeType = CLOSE_BY_ICON;
 			dismiss();
 			break;
 		default:
@@ -142,6 +192,14 @@
 		// Posted on every dismissal, including the one triggered from onSignGetGift.
 		EventBusManager.getInstance().post(new SignEvent(2));
 
+		// Reset before the call, so that a host showing this dialog again starts afresh.
+		int type = closeType;
+		closeType = CLOSE_BY_OTHER;
+		if(resultListener!=null)
+		{
+			resultListener.onPanelClosed(type, isSigned);
+		}
+
 	}
 
 	@Override
@@ -150,7 +208,8 @@
 	}
 	@Override
 	public void onClickSign() {
-		// Updates only the button and the stored flag; the isSigned field is left as it is.
+		// Keeps the field, the button and the stored flag in step; onDismiss reports the field.
+		isSigned = true;
 		btnSign.setText(getContext().getString(R.string.signed_get_gift));
 		btnSign.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.li_btn_bg_signed));
 		sp.putBoolean("today_is_sign", true);
@@ -184,7 +243,19 @@
 			signDialog.show();
 		}
 		
-		// Dismissing runs onDismiss, which logs the non-close-icon label and posts SignEvent(2).
+		// A claim that finishes after the user has closed the panel did not cause that close.
+		if(isShowing())
+		{
+			closeType = CLOSE_BY_CLAIM;
+		}
+		// The host gets its own list, since the second dialog keeps using signList.
+		if(resultListener!=null)
+		{
+			resultListener.onGiftClaimed(clickItemIndex, new ArrayList<Sign>(signList));
+		}
+		
+		// Dismissing runs onDismiss, which logs the non-close-icon label, posts SignEvent(2) and
+		// reports the close to the host.
 		dismiss();
 		
 		// 	签到
